Nothing tests what the Core Resonator does when a chargeable item is in place and energy is stored, but there are no core shards. Every existing case supplies shards before powering. A resonator that used up energy or built progress while it had no shards would go unnoticed. Add coverage showing that it stays idle without shards and charges normally once one arrives.

Both tests load shards before any energy arrives. The first shift-clicks a stack of five, and the second inserts three through automation. So the tests only ever watch the resonator in the state where it can do work. The first test does show idle behaviour, but only when the compass reaches 8 charges. It never shows it for the other reason a charge cannot finish, an empty shard slot. That is a real gap. If shards were checked only when a charge completes, the block could draw its 400 a tick, glow, and drain the buffer while producing nothing. Nothing in the file would notice.

I want a third test method rather than more steps bolted onto the first. The first test is already long and its energy arithmetic chains from step to step. Inserting a no-shard phase there would force every later number to be recomputed. The automation test checks a different contract. A separate case keeps the arithmetic local and readable. It reuses placeAndOpen, shiftIn and power, so it needs no new helpers. The class comment lists what the tests check, so it has to mention the new behaviour or it becomes incomplete.

The scenario follows the first test's setup. It uses a compass with 6 charges, shift-clicked in with no shard stack, and asserts hasShards is false. Then it powers 40,000, which power sends as forty chunks of 1000, and runs 60 ticks. That is longer than the 50 a charge needs, so a shard-blind machine would have finished a charge by then. The expected state is unchanged: charges stay 6, PROGRESS stays 0, ENERGY stays 40,000, and LIT is false.

Next, a single shard is shift-clicked in and the test runs 100 ticks. At 400 a tick, the first 50 ticks spend 20,000 and complete one charge, taking the compass from 6 to 7 and the shard count from 1 to 0. The remaining 50 ticks find no shard again and must leave the other 20,000 untouched. So the test pins charges at 7, slot 1 empty, ENERGY at 20,000, and the block unlit. This also checks that running out of shards mid-session returns the machine to the same idle state, not only starting without them. It uses the same shard-per-charge accounting the first test relies on ("the 50th tick completes one charge … and uses one shard").

One edge I am deliberately not asserting is PROGRESS after the last idle stretch. The first test never pins progress after a finished charge, and whether it reads 0 there is a detail of the block entity I would still have to check. The energy total already catches any stray spending. The asserted values are chosen so that a machine that ignores the shard check fails visibly. With no shards at all it would read charges 7 and energy 16,000 after the first 60 ticks. With shards checked only at the start it would end at 8 charges with no energy left.

@@ -1,7 +1,8 @@
 /*
  * Places a Core Resonator the way a player would, opens its menu, and checks that it charges a
- * Core Compass or an Echo Blade using energy and core shards, restarts when the item is swapped,
- * drops its contents when broken, and limits what automation may insert and extract. placeAndOpen
+ * Core Compass or an Echo Blade using energy and core shards, stays idle without shards and resumes
+ * when one arrives, restarts when the item is swapped, drops its contents when broken, and limits
+ * what automation may insert and extract. placeAndOpen
  * lays a one-block floor, places the block from its item and right-clicks it. shiftIn quick-moves
  * a stack from inventory slot 9 into the menu. power feeds energy through the block's energy
  * capability in chunks of at most 1000.
@@ -158,4 +159,31 @@
         assertEquals(8, CoreCompassItem.charges(items.extractItem(0, 1, false)));
         assertEquals(2, items.getStackInSlot(1).getCount());
     }
+
+    @Test
+    void theResonatorWaitsWithoutShardsAndResumesOnceOneArrives() {
+        ResonatorMenu menu = placeAndOpen();
+        ItemStack compass = new ItemStack(ModItems.CORE_COMPASS.get());
+        CoreCompassItem.addCharges(compass, 6);
+        shiftIn(compass);
+        assertFalse(menu.hasShards());
+        power(40_000);
+        // 60 ticks is more than one charge needs, yet without a shard nothing happens: the energy
+        // stays in the buffer, progress stays at 0 and the block is not lit.
+        Boss.ticks(server, 60);
+        assertEquals(6, CoreCompassItem.charges(menu.item()), "no shard, no charge");
+        assertEquals(0, menu.value(ResonatorMenu.PROGRESS));
+        assertEquals(40_000, menu.value(ResonatorMenu.ENERGY));
+        assertFalse(level.getBlockState(pos).getValue(CoreResonator.LIT));
+
+        // One shard pays for exactly one charge (6 to 7, 20,000 energy); the remaining 50 ticks
+        // find the shard slot empty again and leave the other 20,000 untouched.
+        shiftIn(new ItemStack(Boss.elysium("core_shard"), 1));
+        assertTrue(menu.hasShards());
+        Boss.ticks(server, 100);
+        assertEquals(7, CoreCompassItem.charges(menu.item()));
+        assertTrue(menu.slots.get(1).getItem().isEmpty());
+        assertEquals(20_000, menu.value(ResonatorMenu.ENERGY), "idle again once the shard is used");
+        assertFalse(level.getBlockState(pos).getValue(CoreResonator.LIT));
+    }
 }
